The details section for a model decides what to do by checking the model's type twice: once to choose the row adapter, and again, with its own list of types, to decide whether there are categories to load. The two lists are written separately and in a different order. Someone who adds a model type can update one and miss the other, leaving a fitting adapter that never receives rows. Sort the model by type in one place and let both decisions follow from it. Every model must keep the adapter and loader it gets today.

The section answers two questions about its model. createAdapter asks which rows to draw, and onCreateLoader asks whether there is anything to load into them. Both answer by testing this.model with instanceof, and neither knows about the other. createAdapter tests EventType, then Venue, and sends everything else to the final else. onCreateLoader tests EventType, Event and Venue joined with ||, and sends everything else to an empty loader.

The results are right today, but the agreement between them is held together by hand. If a new model type gets its own branch in createAdapter and nobody extends the condition in onCreateLoader, the section builds the right adapter and then hands back SqlCursorLoader.createEmpty. Nothing fails to compile and nothing throws; the loader simply brings no rows. That is an easy mistake to make and a slow one to trace, because the adapter code looks correct when read alone.

There is also a fourth case that the code never names. An Event and a model of some unrelated type both fall into the else of createAdapter, so they share the event adapter, yet onCreateLoader treats them differently: the Event gets its categories and the other model gets an empty loader. At present that difference can only be worked out by comparing the two conditions, or by reading the comment in the loader's else branch. I want it to be a stated fact of the code.

So I sort the model once, into a small private enum called ModelKind with the values EVENT_TYPE, VENUE, EVENT and OTHER. Each value carries a hasCategories flag, true for the first three and false for OTHER. A private method, getModelKind, holds the only instanceof chain. createAdapter compares the kind, and onCreateLoader reads the flag. Because the constructor of the enum demands the flag, whoever adds a kind has to say whether it has categories, which is exactly the question that is easy to forget now.

A smaller fix would be one boolean helper for the loader condition. That tidies onCreateLoader but leaves createAdapter with its own separate type tests, so the two could still drift apart. Going the other way, each enum value could build its own adapter. I decide against that: the adapter branches are already short, createAdapter already handles the missing activity around them, and moving construction into the enum would shift a lot of code without making the types agree any better. The kind and its flag are the part that both methods need to share.

I compute the kind on demand and do not keep it in a field. The constructor passes everything to super, and the superclass probably stores the model there; whether it also calls createAdapter during construction still has to be checked. If it does, a field of this class would not be assigned yet and would read as null at that point. A method that looks at this.model each time has no such dependency, and it sees the same model that the instanceof tests see today. The cost is at most three type tests per call, which is nothing next to creating an adapter or a loader.

Order deserves a moment, since the two existing conditions list the types differently. The new chain tests EventType, then Venue, then Event, so the first two tests keep the order createAdapter uses, and the adapter choice cannot move. For the loader the order has no effect, because all three named kinds have the flag set, just as any one of the three tests is enough in the present condition. A null model passes no instanceof test, so it becomes OTHER and reaches the same else branches as it does now.

Take a Venue. Under the present lines createAdapter fails the EventType test, passes the Venue test and builds a VenueListAdapter, while onCreateLoader passes on its third test and returns getCategoryLoader(context). Under the new lines getModelKind gives VENUE, createAdapter builds the same VenueListAdapter, and hasCategories is true, so the same loader call is made. Now take a model that is none of the three types. Today it falls to the else in createAdapter and to createEmpty(getContext()) in the loader. With the change it is OTHER, which matches neither adapter comparison and has the flag false, so it ends in the same two places.

Outside the class nothing has to move. The factory that creates this section passes a cursor, a section context and a model, and the constructor keeps that signature. The enum and the method are private, so no new name becomes something other code can rely on. The comment at the top of the file should explain that adapter and loader both follow from the kind, and the comments inside the two methods should speak of kinds, so that none of them still describes a separate list of types.

A test should pin the pairing and not the enum itself. For an EventType, a Venue, an Event and one model of another type, it should check the class of the adapter when an activity is present, and whether onCreateLoader asks the model for its category loader or returns the empty one. The Event and the unrelated model are the most useful pair, since they share an adapter and differ only in the loader. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Details section that picks a row adapter by the model's type and loads the model's categories
  * into it. EventType models get an index adapter with subtitles, Venue models a venue list
  * adapter, and any other model an event cursor adapter whose row clicks load the tapped event.
- * onCreateLoader gives category loaders only to event types, events and venues, and an empty SQL
- * loader to the rest.
+ * The model is sorted into a ModelKind in one place, and both choices follow from that kind:
+ * createAdapter picks the adapter by it, and onCreateLoader gives a category loader to the kinds
+ * that have categories (event types, events and venues) and an empty SQL loader to the rest.
  */
 package app.sections;
 
@@ -33,6 +34,27 @@
  */
 public class EntityHeaderSection extends AdapterSection {
 
+    /**
+     * The kinds of model the section tells apart. The adapter and the loader are both chosen from
+     * the kind, so every kind has to state whether it has categories to load.
+     */
+    private enum ModelKind {
+        // index rows with subtitles
+        EVENT_TYPE(true),
+        // venue list rows
+        VENUE(true),
+        // event rows
+        EVENT(true),
+        // any other model: event rows, but no categories to fill them
+        OTHER(false);
+
+        private final boolean hasCategories;
+
+        ModelKind(boolean hasCategories) {
+            this.hasCategories = hasCategories;
+        }
+    }
+
     public EntityHeaderSection(
             Cursor cursor,
             ScreenHost activityRef,
@@ -41,9 +63,25 @@
         super(cursor, activityRef, model);
     }
 
+    /**
+     * Sorts the model by its type. This is worked out on demand and not kept in a field, so that
+     * it also holds if it is needed before this class's own fields are set.
+     */
+    private ModelKind getModelKind() {
+        if (this.model instanceof EventType) {
+            return ModelKind.EVENT_TYPE;
+        } else if (this.model instanceof Venue) {
+            return ModelKind.VENUE;
+        } else if (this.model instanceof Event) {
+            return ModelKind.EVENT;
+        } else {
+            return ModelKind.OTHER;
+        }
+    }
+
     @Override
     protected RowAdapter createAdapter() {
-        // use the correct adapter based on the model type
+        // use the correct adapter based on the kind of model
         RowAdapter adapter = null;
 
         // get the activity
@@ -51,11 +89,12 @@
         // With no activity the method returns null and no details style is applied.
         if (activity != null) {
 
-            // check the type
-            if (this.model instanceof EventType) {
+            // check the kind
+            ModelKind kind = this.getModelKind();
+            if (kind == ModelKind.EVENT_TYPE) {
                 // event type
                 adapter = new IndexWithSubtitlesAdapter(activity);
-            } else if (this.model instanceof Venue) {
+            } else if (kind == ModelKind.VENUE) {
                 // venue
                 adapter = new VenueListAdapter(activity);
             } else {
@@ -82,15 +121,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // only event types, events and venues have categories to load
-        if (this.model instanceof EventType ||
-                this.model instanceof Event ||
-                this.model instanceof Venue) {
+        // the kind of model says whether there are categories to load
+        if (this.getModelKind().hasCategories) {
             return this.model.getCategoryLoader(context);
         } else {
-            // Models of any other type still receive a loader rather than null. For example, a
-            // model that is none of the three gets the event adapter from createAdapter but an
-            // empty loader here.
+            // A kind without categories still receives a loader rather than null: an OTHER model
+            // gets the event adapter from createAdapter but an empty loader here.
             return SqlCursorLoader.createEmpty(getContext());
         }
     }
